VideoSourceInfo carries frame rates, a declared bitrate, a median frame delta and gap figures side by side, but never says which to trust when some are absent or unusable. Any screen wanting a single answer has to settle that itself, and two screens can settle it differently. We want the class to answer, from the values it already holds: the rate the source plays at, how much faster it was captured, its average bitrate even when none is declared, and roughly how many frames its largest gap swallowed. Unknown answers must be recognisable as unknown. Existing fields, equality and text output stay as they are.

The class is a flat record of facts about a video source. It has three frame rates, ptsFramesPerSecond, nominalFrameRate and metadataCaptureFrameRate, all boxed, and next to them a medianDeltaUs that implies a fourth. It has a declaredAverageBitrateBps that may be null, and it has gap figures in microseconds. Nothing in it relates one of these to another, so the interpretation is left to whoever holds the object.

That matters because the values overlap. A caller asking how fast this video plays finds several candidates and no ranking. ContentLambda already takes frameCount and durationUs straight off the object, and ItemContent takes a whole VideoSourceInfo, so there is more than one place where such an interpretation could grow. I want the ranking to live beside the fields, where there is only one of it.

For the playback rate I rank the measured value first. ptsFramesPerSecond probably comes from the presentation timestamps, so it describes what the file actually contains, while nominalFrameRate is probably what the track claims. If neither is usable, the median delta still gives a rate: one million microseconds divided by medianDeltaUs. The median is a better last resort than frameCount over durationUs, because a few long gaps drag an average down while barely moving a median.

The capture rate must not be in that chain. For slow motion footage it deliberately differs from the playback rate, so falling back to it would report a clip that plays at 30 as 240. It is useful as a ratio instead: capture rate over playback rate, which is 8.0 for that clip and 1.0 for ordinary footage. That is why the field gets a comment saying it is not a playback rate; three Double fields in a row invite exactly that mistake.

"Usable" needs one definition. A boxed Double can be null, but it can also hold zero, a negative number, NaN or infinity, and a zero rate is a plausible way for metadata to say nothing. A small private check accepts only non-null, finite, positive rates. NaN needs no separate test, since NaN compared with zero by > is false; infinity does pass that comparison, so it is excluded explicitly. Without the check a zero nominal rate would win over a good median delta, and the speed factor would divide by it.

Take a source with ptsFramesPerSecond null, nominalFrameRate 0.0, metadataCaptureFrameRate 240.0 and medianDeltaUs 33333. Today a reader gets exactly those four values and must work out that the first two are useless. With the new methods the effective frame rate is about 30.0003, since both boxed rates are passed over and the median decides. The capture speed factor is then 240 times 33333 over a million, or about 7.99992. I leave that unrounded, because how to print "8x" is a display decision.

For the bitrate there are two sources: what is declared, and what the size and duration imply. I expose the measured one separately and also offer one that prefers the declaration. The declared number probably describes the video stream, whereas the file size includes audio and container overhead, so the measured figure tends to run somewhat high. It is still far better than nothing when declaredAverageBitrateBps is null, and keeping both reachable lets a caller compare them.

With sizeBytes 15000000, durationUs 10000000 and no declared bitrate, the present fields offer only a null bitrate. The new answer is 15000000 times 8 times 1000000 over 10000000, which is 12000000 bits per second. If the same source declares 8000000, the effective bitrate is 8000000 while the measured one stays at 12000000. A declared zero or negative value is treated like an absent one.

The arithmetic runs in double on purpose. Multiplying a byte count by eight million in long overflows once the size passes roughly 1.15 terabytes, which is unlikely but silent when it happens. In double the result is rounded at the end with Math.round, and the loss of precision is irrelevant for an average bitrate. The result is a Long because a measured figure need not fit the Integer that the declared value uses.

I divide by durationUs and not by playbackDurationUs. The names suggest that the first is the duration of the file as stored and the second is what a viewer sits through, but that still has to be checked against the code that fills them in. If the two differ, the stored duration is the one that matches the stored bytes. I do not fall back from one to the other, since a silent switch of denominator would make the figure hard to interpret.

For gaps, largestGapUs alone is hard to judge: 100000 microseconds is three frame intervals at 30 fps and six at 60. Dividing by medianDeltaUs and rounding gives the number of intervals the gap spans, and one of those would have been there anyway, so I subtract one. With medianDeltaUs 33333 and largestGapUs 133332 that is four intervals and three missing frames. This reads largestGapUs as the distance between two neighbouring frames, which is probably how it is measured, given that it sits beside a threshold and a median delta. The result is clamped at zero in case the gap is shorter than one interval.

Unknown and zero have to stay apart. When gapCount is zero the answer is truly zero missing frames, whatever the median says. When there are gaps but no positive median delta, the size in frames cannot be told, so the answer is null. The same convention covers the rate, the factor and the bitrates, and it matches how the class already uses boxed types for values that may be absent. Returning 0 or -1 would be easy to print by accident as if it were real.

I compute all of this on demand and do not store it. Storing would mean more fields, and the header says equals, hashCode and toString cover all seventeen in declaration order; I want that to remain true. The derived answers follow entirely from the final fields, so two equal objects always give equal answers and comparing them would add nothing. Each is a handful of comparisons and a division, so there is no cost worth saving. The header now says that these figures take no part in the three methods.

Tests should pin the order of the rate fallback by giving all three sources different values and then knocking them out one at a time with null, zero, NaN and infinity. They should check that a source with only a capture rate has no playback rate and no speed factor. For bitrates, the cases are declared, declared zero, missing size and zero duration. For gaps, they should separate no gaps with a zero median, which gives zero, from some gaps with a zero median, which gives null, and include the 133332 over 33333 case that gives three.

@@ -3,12 +3,19 @@
  * equals, hashCode and toString covering all seventeen fields in declaration order. Primitive
  * fields are compared with !=, while String and boxed fields go through Objects.equals, so two
  * nulls match. In hashCode, codecMimeType and the boxed fields add 0 when null.
+ *
+ * The playback rate, capture speed, bitrate and gap figures offered by the methods are worked out
+ * from those fields on each call. They are not fields themselves and take no part in equals,
+ * hashCode or toString.
  */
 package app.frames;
 
 import java.util.Objects;
 
 public final class VideoSourceInfo {
+    private static final double MICROS_PER_SECOND = 1_000_000.0;
+    private static final double BITS_PER_BYTE = 8.0;
+
     public final String videoUri;
     public final int encodedWidth;
     public final int encodedHeight;
@@ -21,15 +28,23 @@
      */
     public final Double ptsFramesPerSecond;
     public final Double nominalFrameRate;
+    /**
+     * Rate at which the frames were captured, which for slow motion is higher than the rate at
+     * which they play. It is not a playback rate; see effectiveFrameRate and captureSpeedFactor.
+     */
     public final Double metadataCaptureFrameRate;
     public final String codecMimeType;
     /**
      * Boxed Integer, so it may be null; null on both sides counts as equal and adds 0 to the hash.
+     * effectiveBitrateBps falls back to the measured bitrate when this is null or not positive.
      */
     public final Integer declaredAverageBitrateBps;
     public final long medianDeltaUs;
     public final long gapThresholdUs;
     public final int gapCount;
+    /**
+     * Length of the largest gap in microseconds; largestGapMissingFrames expresses it in frames.
+     */
     public final long largestGapUs;
     /**
      * A boxed Long, so it may be null, unlike the primitive duration and gap fields, which always
@@ -64,6 +79,80 @@
         this.largestGapUs = largestGapUs;
         this.sizeBytes = sizeBytes;
         this.sizeMegabytesDecimal = sizeMegabytesDecimal;
+    }
+
+    /**
+     * Returns the rate at which the source plays, in frames per second, or null when no field
+     * gives one. The rate measured from timestamps comes first, then the nominal rate, then the
+     * rate implied by the median frame delta. The capture rate is never used here.
+     */
+    public Double effectiveFrameRate() {
+        if (isUsableRate(ptsFramesPerSecond)) {
+            return ptsFramesPerSecond;
+        }
+        if (isUsableRate(nominalFrameRate)) {
+            return nominalFrameRate;
+        }
+        if (medianDeltaUs > 0) {
+            return MICROS_PER_SECOND / medianDeltaUs;
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many times faster the source was captured than it plays, for example 8.0 for 240
+     * fps footage played at 30 fps, or null when either rate is unknown.
+     */
+    public Double captureSpeedFactor() {
+        Double playbackRate = effectiveFrameRate();
+        if (playbackRate == null || !isUsableRate(metadataCaptureFrameRate)) {
+            return null;
+        }
+        return metadataCaptureFrameRate / playbackRate;
+    }
+
+    /**
+     * Returns the average bitrate implied by sizeBytes and durationUs, or null when either is
+     * missing or not positive. It covers the whole file, so audio and container data count too.
+     */
+    public Long measuredBitrateBps() {
+        if (sizeBytes == null || sizeBytes <= 0 || durationUs <= 0) {
+            return null;
+        }
+        // Computed in double, since the product can exceed the range of a long for huge files.
+        return Math.round(sizeBytes * BITS_PER_BYTE * MICROS_PER_SECOND / durationUs);
+    }
+
+    /**
+     * Returns the declared average bitrate when it is positive, otherwise the measured one, or
+     * null when neither is known.
+     */
+    public Long effectiveBitrateBps() {
+        if (declaredAverageBitrateBps != null && declaredAverageBitrateBps > 0) {
+            return declaredAverageBitrateBps.longValue();
+        }
+        return measuredBitrateBps();
+    }
+
+    /**
+     * Estimates how many frames are missing from the largest gap. Returns 0 when there are no
+     * gaps, and null when there are gaps but no median delta to measure them by.
+     */
+    public Long largestGapMissingFrames() {
+        if (gapCount <= 0) {
+            return 0L;
+        }
+        if (medianDeltaUs <= 0) {
+            return null;
+        }
+        // One interval lies between any two neighbouring frames; only the others are missing.
+        long intervals = Math.round((double) largestGapUs / medianDeltaUs);
+        return Math.max(0L, intervals - 1);
+    }
+
+    private static boolean isUsableRate(Double rate) {
+        // NaN fails the comparison with 0, so only infinity needs a check of its own.
+        return rate != null && rate > 0 && !rate.isInfinite();
     }
 
     @Override
